A screen using the buildings list cannot remove the check mark itself; only a tap on the checked row does that. We want a way for the screen to clear the selection at any time, even while it is handling a reported tap. Clearing should also drop a preselected building that has not been matched yet, and should not report anything back through `onClick`. It has to work after the list has changed, so the check must belong to the building, not to its row number, which today can end up pointing at a different building.

The adapter holds its selection in one private field, `selectedPosition`, and only two paths write to it: the tap handler and the matching of the pending default uuid during binding. Neither is a way for the owning screen to say that nothing should be checked any more. Today the user has to tap the checked row again, and that tap counts only with a connection, because otherwise the listener goes to `noConnectionClick`. A screen that wants to reset its form has no call to make.

The obvious small answer is a public function that sets `selectedPosition` to `NO_POSITION` and rebinds the old position. I don't think that is good enough, because a position is only meaningful for the list it was taken from. When rows are inserted, removed or reordered, nothing in the lines that manage the selection adjusts the number, so rebinding that position could refresh an innocent row and leave the visible check where it is.

A concrete case shows it. Take buildings A, B, C and D, and tap C. The row is at position 2, so `selectedPosition` becomes 2 and `onClick` receives C. Now a new building N arrives at the top, giving N, A, B, C, D. Position 2 is B. The next time B is bound, `selectedPosition == position` is true and B is drawn checked, while C at position 3 is drawn unchecked if it is bound again. Tapping C compares 2 with 3, treats the tap as a fresh choice and sends C to `onClick` a second time instead of null.

So I keep the checked building itself, in a nullable `selectedBuilding`, and derive everything from it. Binding asks whether the row's building is the selected one, and the tap handler asks the same question. In the example, C stays selected after N arrives: B binds unchecked, C binds checked, and a tap on C sends null. Clearing looks up where C is now, finds position 3, and rebinds that row.

For the comparison I reuse `BUILDING_DIFF.areItemsTheSame`, which compares `id`. Full equality would be wrong, since a building whose contents are refreshed would no longer equal the instance I stored and the check would vanish. The uuid is another candidate, but it is nullable, and two buildings without one would look alike. Using the diff's rule also means the selection and the list agree on which rows are the same item. The cost is that two rows sharing an `id` would both appear checked, but the diff already counts such rows as one item, so I accept that and say so beside the rule.

Another route would be to keep the position and correct it whenever the list changes. That needs a hook into list updates, which depends on what the base adapter offers and would have to be checked, and it needs the old building anyway in order to find its new place. Storing the building directly needs no hook and leaves no moment in which the number is out of date.

The new public function also forgets the pending default uuid. The pending value stays set until a matching row is bound, so without this a screen could clear the selection and then see a check appear as soon as the preselected building scrolls into view. Clearing should mean that nothing is selected and nothing is waiting to be. Passing null to `setDefaultBuilding` is not a substitute, since it concerns only the pending uuid and does not touch a check already made. I leave that function's meaning alone because `BuildingsFragment` calls it with a building's uuid.

Clearing does not call `onClick`. The screen is the one asking, so it already knows the result, and reporting null back could send a screen that clears inside its own callback round in a circle. The callback remains what its name says, the report of a tap. Nor does clearing look at the connection: that condition guards taps, and a reset by the screen is not one.

Calling it from inside the callback does need one change of order. At present the tap handler runs `onClick` first and assigns its result afterwards, so a clear made during the callback would be overwritten as soon as the callback returned. I settle the new selection and request the rebinds first, then call `onClick` last. If a screen receives C and rejects it on the spot, the selection is C when the callback starts and empty when it ends. The value passed to the callback keeps its rule: the building on a new choice, null on a repeated tap.

Rebinding now means finding the row of a given building among the current items. If the building is not in the list, there is nothing to rebind and I skip the notification, where the present handler calls `notifyItemChanged` even with `NO_POSITION` on the first tap. The search is linear and happens only when the selection changes, not while rows are bound, so its cost is fine for a list of this kind.

A checked building can also leave the list and come back later, for instance through filtering. With the building stored, it is still selected when it returns. That seems right to me, since `onClick` has not reported null since it was checked, so the screen probably still regards it as chosen. The default match during binding only swaps a position for the building. It still requests no rebinds, because notifying while rows are being laid out is not allowed.

Tests should pin the example above: check C, submit a list with N in front, and expect C checked, B unchecked, and null from a tap on C. Others should clear after such a change and expect C's row unchecked with no call to `onClick`, clear with a default still pending and expect no check when that building is bound, and clear from within `onClick` and expect nothing checked. The plain toggle, B and then null from two taps on B, belongs there too.

@@ -1,10 +1,11 @@
 /*
- * Shows buildings in a list where at most one row carries a check mark, tracked by its position in
- * `selectedPosition`. A building to preselect can be given by uuid through `setDefaultBuilding`.
- * That uuid is only matched later, inside `onBindViewHolder`, when the matching row is bound. A
- * tap works only while `hasConnection()` is true, and it then toggles the selection and reports
- * the building, or null on deselect, to `onClick`. Without a connection, a tap calls
- * `noConnectionClick` instead.
+ * Shows buildings in a list where at most one building carries a check mark. That building is kept
+ * in `selectedBuilding`, so the mark stays with it when the list changes. A building to preselect
+ * can be given by uuid through `setDefaultBuilding`. That uuid is only matched later, inside
+ * `onBindViewHolder`, when the matching row is bound. A tap works only while `hasConnection()` is
+ * true, and it then toggles the selection and reports the building, or null on deselect, to
+ * `onClick`. Without a connection, a tap calls `noConnectionClick` instead. The screen can drop
+ * the selection itself through `clearSelection`.
  */
 package com.brilatix.modules.buildings.adapter
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 
 import com.brilatix.R
 import com.brilatix.core.entities.building.BuildingEntity
@@ -30,9 +30,10 @@
 ) : BaseAdapter<BuildingEntity>(BUILDING_DIFF) {
 
     /**
-     * Position of the checked row, or `NO_POSITION` when no row is checked.
+     * The checked building, or null when none is checked. It may be an older copy of the one in
+     * the list, so compare it through `isSelectedBuilding` only.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedBuilding: BuildingEntity? = null
     /**
      * Pending uuid of the building to check; it stays set until a bound row matches it.
      */
@@ -54,15 +55,15 @@
         val buildingsViewHolder = holder as BuildingsViewHolder
         // This must run before `setDefaultBuilding` below, so the row matching the pending uuid is
         // drawn checked in this same bind.
-        handleDefaultBuildingId(building, position)
-        buildingsViewHolder.setDefaultBuilding(selectedPosition == position)
+        handleDefaultBuildingId(building)
+        buildingsViewHolder.setDefaultBuilding(isSelectedBuilding(building))
 
         with(buildingsViewHolder) {
             itemView.setOnClickListener {
                 val context = itemView.context
                 // The connection is checked at tap time, not when the row is bound.
                 if (context.hasConnection()) {
-                    handleClick(building, holder)
+                    handleClick(building)
                 } else noConnectionClick()
             }
         }
@@ -75,35 +76,58 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unchecks the checked building, if any, and forgets a default building that is still pending.
+     * `onClick` is not called, as it reports taps only.
+     */
+    fun clearSelection() {
+        defaultBuildingUuid = null
+        changeSelection(null)
+    }
+
     // Selects the pending default building once it is bound, then clears the pending id.
-    private fun handleDefaultBuildingId(building: BuildingEntity, position: Int) {
+    private fun handleDefaultBuildingId(building: BuildingEntity) {
         defaultBuildingUuid?.let { id ->
             if (building.uuid == id) {
-                selectedPosition = position
+                selectedBuilding = building
                 defaultBuildingUuid = null
             }
         }
     }
 
-    private fun handleClick(building: BuildingEntity, holder: BuildingsViewHolder) {
-        // The old row is rebound first to clear its check, and the new one after. For example,
-        // with row 2 checked, tapping row 5 rebinds rows 2 and 5 and sends building 5 to
-        // `onClick`; tapping row 5 again sends null and checks nothing.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = if (selectedPosition == holder.layoutPosition) {
-            onClick(null)
-            RecyclerView.NO_POSITION
-        } else {
-            onClick(building)
-            holder.layoutPosition
-        }
-        notifyItemChanged(selectedPosition)
+    private fun handleClick(building: BuildingEntity) {
+        // For example, with building A checked, tapping B rebinds the rows of both and sends B to
+        // `onClick`; tapping B again sends null and checks nothing.
+        val newSelection = if (isSelectedBuilding(building)) null else building
+        changeSelection(newSelection)
+        // This must come last, so that `clearSelection` also works from inside `onClick`.
+        onClick(newSelection)
+    }
+
+    private fun isSelectedBuilding(building: BuildingEntity): Boolean {
+        val selected = selectedBuilding ?: return false
+        return BUILDING_DIFF.areItemsTheSame(selected, building)
+    }
+
+    // Rebinds the old row to clear its check, and the new one after.
+    private fun changeSelection(newSelection: BuildingEntity?) {
+        val oldSelection = selectedBuilding
+        selectedBuilding = newSelection
+        oldSelection?.let { rebindRow(it) }
+        newSelection?.let { rebindRow(it) }
+    }
+
+    // Looks the row up in the current list; a building that has left the list has no row to rebind.
+    private fun rebindRow(building: BuildingEntity) {
+        val position = (0 until itemCount).firstOrNull { BUILDING_DIFF.areItemsTheSame(getItem(it), building) }
+        if (position != null) notifyItemChanged(position)
     }
 
     companion object {
         private val BUILDING_DIFF = object : DiffUtil.ItemCallback<BuildingEntity>() {
             // Rows count as the same item when their `id` matches, not their `uuid`, which
-            // `getItemId` uses.
+            // `getItemId` uses. The check mark follows the same rule, so rows that share an `id`
+            // are checked together.
             override fun areItemsTheSame(oldItem: BuildingEntity, newItem: BuildingEntity) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: BuildingEntity, newItem: BuildingEntity) = oldItem == newItem
